The timer test only proves that the third tick refills a blank saved config. A service that fetches the config only when none is saved would still pass, though users would keep outdated settings. The test should also require a tick to overwrite a filled-in but outdated config. It should fail clearly if the config it plants before a tick never takes hold.

The present test runs two ticks, saves a `new ConfigCache()` and runs a third tick, then expects `show_info_level` to be "1". That covers only one starting state, a config with nothing filled in. On a real device the more common state when the timer fires is probably a config that is already saved but older than what the server now holds. Nothing in the test covers that state, so it cannot tell "re-read on every tick" from "read when the saved config is blank".

Take a service that skips the request whenever a config is already filled in. Under the present lines the third tick finds the blank config, fetches, and the final assertion sees "1", so the test passes. Under the new lines a fourth tick starts from a config whose `show_info_level` is "0". The skipping service leaves "0" in place, and the assertion fails with the message "fourth tick, outdated config". A service that really re-reads the config gives "1" in both cases.

There is a second gap in the same lines. The test trusts that `saveCache` really replaces the earlier value, and it never reads the config back before the tick. If the replacement did not take hold, the "1" from the earlier ticks would survive, and the last assertion would pass even if the third tick did nothing. Reading the value back and requiring it to differ from "1" closes that gap. I use `assertNotEquals` rather than an exact expected value because I should not assume how a blank field comes back from storage: it may be null or an empty string, and either is fine here. I also check for "1" right after the second tick, because the present comment says the earlier ticks restored that value but nothing verifies it.

I considered a separate test method for the outdated config, but the class comment says that the app's static state stays from one login to the next and that each class has a JVM of its own for that reason. A second login in this class would go against that arrangement, so the extra tick belongs in the same method, after the third. Both starting states need the same steps, so a small private helper takes the config to save and a label for the failure message. I leave the first two ticks without a planted config, since a request started by the login might still be in progress before the first one.

The third tick still starts from a blank config and still has to end at "1", so the existing check keeps its full strength. The value "0" is a cautious choice for the outdated config, because code that parses the field as a number would probably accept it. The header comment describes a third tick as the last one, so it has to mention the fourth tick and what that tick proves.

@@ -1,11 +1,14 @@
 /*
  * Checks that AppService re-reads the config on its third timer tick too, not only the first two.
  * The test logs in, runs two ticks, wipes the saved config and runs a third tick. A
- * show_info_level of "1" afterward can only come from a fresh server read during that last tick.
+ * show_info_level of "1" afterward can only come from a fresh server read during that tick.
+ * A fourth tick starts from a filled-in but outdated config, which has to be overwritten as well:
+ * a service that reads the config only when none is saved must not pass.
  */
 package com.bratetix.commonapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +74,29 @@
         // answered.
         runTimers();
         runTimers();
-        // Replaced after the second tick, so any value read afterward was written by the third
-        // tick alone.
-        ConfigCache.saveCache(RuntimeEnvironment.getApplication(), new ConfigCache());
+        assertEquals("after two ticks", "1",
+                ConfigCache.getCache(RuntimeEnvironment.getApplication()).show_info_level);
+        // Nothing filled in: the third tick has to fetch and save the config anew.
+        assertTickReplacesConfig("third tick, blank config", new ConfigCache());
+        // Filled in, but not with what the server says: a saved value is no reason to skip the
+        // read. Kept in this test because a second login would meet the first one's static state.
+        ConfigCache outdated = new ConfigCache();
+        outdated.show_info_level = "0";
+        assertTickReplacesConfig("fourth tick, outdated config", outdated);
+    }
+
+    /**
+     * Saves the given config, runs one tick and checks that the server's value took its place.
+     * The config is read back before the tick, so a "1" left over from an earlier tick cannot
+     * pass for a fresh read.
+     */
+    private void assertTickReplacesConfig(String tick, ConfigCache saved) throws Exception {
+        ConfigCache.saveCache(RuntimeEnvironment.getApplication(), saved);
+        assertNotEquals(tick + ": the earlier config is still saved", "1",
+                ConfigCache.getCache(RuntimeEnvironment.getApplication()).show_info_level);
         runTimers();
-        // The value the earlier ticks had restored; reading it again means the third tick fetched
-        // and saved the config anew.
-        assertEquals("1", ConfigCache.getCache(RuntimeEnvironment.getApplication()).show_info_level);
+        assertEquals(tick, "1",
+                ConfigCache.getCache(RuntimeEnvironment.getApplication()).show_info_level);
     }
 
 }
